getDocumento accepts a document only when its content type is exactly application/pdf. A PDF sent with an extra content type parameter, as application/octet-stream, or with no content type at all gives the user a generic error, although the file is fine. Such PDFs should be accepted and returned intact. Anything that is not a PDF must still end in the same generic error.

The check in getDocumento compares body.contentType() with the parsed media type application/pdf. Equality on an OkHttp MediaType covers its whole text, parameters included, so the comparison is stricter than the question being asked, which is whether the document is a PDF. It also relies entirely on the header, so a correct file with a vague or missing header falls into the else branch and becomes a Left with USER_MESSAGE_ERROR_GENERIC.

Two different gaps need closing. For parameters, comparing only type and subtype is enough, and OkHttp exposes both in lower case, so the casing of the header stops mattering too. For application/octet-stream and for a missing type, the header says nothing useful, so I look at the content: a PDF starts with the characters %PDF-. I could simply add octet-stream to the accepted types, but then any binary file would pass as a document. I could also check the signature on every body and ignore the header, but that could reject bodies declared as application/pdf that are accepted today, and it would accept bodies whose header explicitly names another type. So an explicit type still decides, and the bytes are consulted only when the type is generic or absent.

Take a body with content type application/pdf;charset=UTF-8. Today the equality is false and the result is Left; with the new check the type and subtype give application/pdf and the body is returned as Right. Take a body declared application/octet-stream that begins with %PDF-1.7. It is a Left today and becomes a Right. The same header on a body that begins with PK stays a Left, and so does text/html, whose bytes are never examined.

Reading the signature must not consume the document, because whoever receives the ResponseBody expects it from the first byte. A peeked source reads ahead without advancing the original one. A body shorter than five bytes makes request return false, so it is rejected rather than causing an end-of-file exception. Peeking can block or fail with an I/O error if the body is still being streamed from the network. Retrofit buffers a ResponseBody unless the service method is marked as streaming, so this is probably harmless here, but the annotation on the service's getDocumento should be checked.

The comment in the else branch describes the equality rule and has to change with it, and the toMediaTypeOrNull import loses its only use. The constructor keeps its single service argument, so the data module's instantiation is unaffected. Tests should cover plain application/pdf, the parameterised type, octet-stream and a missing type both with and without the signature, an empty untyped body, and an unrelated type. For the accepted octet-stream case, a test should also read the returned body in full and compare it with the bytes that were supplied.

@@ -16,7 +16,6 @@
 import it.melvaro.citrus2.library.base.domain.model.HandledGenericI18NErrorMessage
 import it.melvaro.citrus2.library.base.domain.model.contesto.RecapitoDomainModel
 import it.melvaro.citrus2.library.base.presentation.util.DefaultConstantsStringsMessage
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody
 
 /**
@@ -60,11 +59,11 @@
         idDocumento,
         ::transformerToGetDocumentoRestServiceClaim
     ).let { body ->
-        if (body.contentType() == "application/pdf".toMediaTypeOrNull()) {
+        if (isPdf(body)) {
             body.right()
         } else {
-            // The check is equality with the parsed media type, so a body with no content type, or
-            // with any other type, ends here as Left with the generic user message.
+            // Any body that isPdf does not recognise ends here as Left with the generic user
+            // message.
             HandledGenericI18NErrorMessage(
                 DefaultConstantsStringsMessage.USER_MESSAGE_ERROR_GENERIC
             ).left()
@@ -103,4 +102,30 @@
      * Only the iban field of the model is sent to the service.
      */
     private suspend fun transformerToSalvaIbanRestServiceClaim(ibanDomainModel: IbanDomainModel) = profiloUtenteRestServiceClaim.salvaIban(ibanDomainModel.iban)
+
+    /**
+     * The declared type and subtype decide, whatever parameters follow them. A body with no content
+     * type, or declared as generic binary data, is a PDF only if it starts with the PDF signature.
+     */
+    private fun isPdf(body: ResponseBody): Boolean =
+        when (body.contentType()?.let { "${it.type}/${it.subtype}" }) {
+            PDF_CONTENT_TYPE -> true
+            null, GENERIC_BINARY_CONTENT_TYPE -> startsWithPdfSignature(body)
+            else -> false
+        }
+
+    /**
+     * The bytes are only peeked, so the caller still reads the document from its beginning.
+     */
+    private fun startsWithPdfSignature(body: ResponseBody): Boolean {
+        val peeked = body.source().peek()
+        val signatureSize = PDF_SIGNATURE.length.toLong()
+        return peeked.request(signatureSize) && peeked.readUtf8(signatureSize) == PDF_SIGNATURE
+    }
+
+    private companion object {
+        const val PDF_CONTENT_TYPE = "application/pdf"
+        const val GENERIC_BINARY_CONTENT_TYPE = "application/octet-stream"
+        const val PDF_SIGNATURE = "%PDF-"
+    }
 }
